On the regular visitors overview, requests can overlap, and the presenter treats each one as if it were alone. If someone moves to another month before the previous list has arrived, a slow answer for the earlier month can replace the list of the month now selected, and its failure can raise an error nobody needs. The progress indicator also disappears as soon as any one request ends, even while another fetch or a delete is still running. Only the most recently requested list, or its error, should reach the screen. Progress should stay until that fetch and all deletes have finished.

Both requests in this presenter are asynchronous, and each handler talks to the view state as though no other request existed. The fetch calls showProgress in onStart, then in onSuccess hands the raw content to showVisitorsResult and calls hideProgress. Nothing in those callbacks asks whether the reply still belongs to the list the user wants.

That matters because getVisitors takes a month and a year. The overview activity calls it from several places with its current month and year, and the overview fragment does the same, so a second fetch can easily begin while the first is still waiting. The server owes us no ordering between two posts, and the client gives none that I would rely on.

Take a concrete sequence. The user opens "03" of a year and at once moves on to "04". The reply for "04" comes back first, and the one for "03" after it. Under the present code the view receives showVisitorsResult with the April content, then hideProgress, then showVisitorsResult with the March content, then hideProgress again. The last list delivered is March, although the user chose April. If the March request fails instead, showVisitorsError is called for a month that has already been left behind.

With the new code the first call takes fetch number 1 and the second number 2, so newestFetch is 2 by the time either reply arrives. The April reply carries 2, is shown, and ends the progress. The March reply carries 1, does not match, and returns before touching the view state. In the other order, with March arriving first, it is dropped too and progress stays up until April is in. I prefer that to flashing a list that is about to be replaced.

Progress has the same root cause, since it is one indicator shared by two kinds of request. Suppose a delete and a fetch run together and the delete finishes first: its onSuccess calls hideProgress while the list is still loading. The reverse happens when the fetch ends first. So the presenter has to know what is still running, and hide the indicator only when the answer is nothing.

The simplest bookkeeping would be a single count of all running requests. I decide against it because an outdated fetch would then keep the indicator up. In the example, the April list would already be on screen while progress waited for the March reply that is going to be thrown away. Instead I keep a boolean for the newest fetch and a count for deletes. Fetches supersede one another, so one flag is enough; deletes do not, since each concerns its own id and each result matters, so they have to be counted.

Another route would be to compare the month and year of the reply with those last asked for. That fails when the same month is requested twice, for instance for a reload: both replies would match, and the older one could still arrive last and win. A number taken per call separates those two cases. Cancelling the earlier request is also conceivable, but the client is passed in by the caller on every call and may carry other requests, so I would rather not reach into it from here. Ignoring an outdated answer is enough.

The number is taken in getVisitors itself, before the post, and not in onStart. The user's choice is made at the moment of the call, and an earlier reply that slips in between the call and the start of the new request should already count as outdated. The fetch's onStart also checks its number. Without that check, a very late start of a superseded fetch could show progress that nothing would take down again, because its reply is ignored.

I keep the existing order of view calls within each callback. On success the result is delivered and then progress is settled; on fetch failure progress is settled first and the error follows. showProgress is still called whenever a delete or the newest fetch starts, even if progress is already up. Suppressing the repeated call would mean remembering what the view displays, and that could go wrong if the view is recreated while the presenter lives on. The calls to the superclass callbacks also stay ahead of the new check, so whatever the base handler does with a reply still happens for a dropped one.

For a request that runs alone nothing visible changes: show, result, hide on success, and show, hide, error on failure. A reply whose complete flag is false is still handed to the view by the fetch and still reported as an error by the delete. Method signatures do not move, so the activity, the fragment and the list item that calls deleteVisitor need no changes.

Two assumptions deserve a check. The new fields are plain and unsynchronised, which is right as long as the callbacks arrive on the thread that calls the presenter; that is probably the main thread, since the callbacks already drive the view state directly. The delete count also relies on every started delete ending in onSuccess or onFailure. A cancelled delete would leave the count above zero and progress would stay up. I see no cancellation in these handlers, but anyone introducing it has to settle the count as well. The fetch flag is more forgiving, because the next fetch that ends clears it.

A test should use a client that holds on to the handlers and a recording view state. Start two fetches, answer the second and then the first, and expect one result, the second one, and one hide. Repeat with the order swapped and with the first one failing, and expect no error from it. Then overlap a fetch with a delete in both orders and check that hideProgress comes only after the later of the two. Two overlapping deletes should each report their own outcome, with one hide at the end. Finally, a lone fetch and a lone delete should pin the call order on success and on failure.

@@ -1,9 +1,14 @@
 /*
  * Sends the regular-visitors requests to the server and reports back through the view state.
  * getVisitors posts the authentication parameters plus month and year, and deleteVisitor posts
- * them plus an id. Both show progress when the request starts, parse the reply's result.complete
- * flag as a Boolean, and hide progress when done. The fetch passes the raw JSON on even when the
- * flag is false, while the delete uses the flag to choose between result and error.
+ * them plus an id. Both show progress when the request starts and parse the reply's
+ * result.complete flag as a Boolean. The fetch passes the raw JSON on even when the flag is false,
+ * while the delete uses the flag to choose between result and error.
+ *
+ * Requests can overlap. Only the newest fetch reports to the view: once another one has been asked
+ * for, the reply or failure of an earlier one is dropped, so that a slow answer for one month never
+ * replaces the list of the month chosen after it. Progress is hidden when neither the newest fetch
+ * nor any delete is still running.
  */
 package link.admin_side.settings.visitors.regular.overview;
 
@@ -21,6 +26,25 @@
 
 public class RegularVisitorsOverviewPresenter extends MvpPresenter<RegularVisitorsOverviewContract> {
 
+    // Counts the calls of getVisitors. Each fetch remembers its own number and is the newest one
+    // for as long as this field still holds that number.
+    private int newestFetch = 0;
+
+    // Whether a fetch is running whose reply is still wanted. Fetches supersede one another, so a
+    // single flag is enough.
+    private boolean fetchRunning = false;
+
+    // Deletes do not supersede one another. Each one reports its own outcome, so they are counted.
+    private int runningDeletes = 0;
+
+    // Called whenever a request is done. The progress display is shared by both kinds of request,
+    // so it stays up while the other kind is still busy.
+    private void hideProgressWhenIdle() {
+        if (!fetchRunning && runningDeletes == 0) {
+            getViewState().hideProgress();
+        }
+    }
+
     public void getVisitors(AsyncHttpClient httpClient, String month, String year) {
         // Starts from TotalApp's authentication parameters. Month and year are the strings built
         // by the views, for example "03" and a four-digit year.
@@ -29,28 +53,45 @@
         params.put("year", year);
         final String URL = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=visitors&task=regulars";
         LogApp.debug("Visitors", "getVisitors " + URL + "&" + params.toString());
+        // Taken at the call and not in onStart, so that earlier fetches are outdated from the
+        // moment the user asks for another list.
+        final int fetch = ++newestFetch;
         httpClient.post(URL, params, new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                // An outdated fetch never hides progress, so it must not show it either.
+                if (fetch == newestFetch) {
+                    fetchRunning = true;
+                    getViewState().showProgress();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String content, Boolean parsed) {
                 super.onSuccess(i, headers, content, parsed);
-                // The parsed flag is ignored here, so any successful HTTP reply is handed to the
-                // view as raw JSON for it to parse itself.
+                if (fetch != newestFetch) {
+                    // A newer fetch is under way or already shown, and progress belongs to it.
+                    return;
+                }
+                // The parsed flag is ignored here, so any successful HTTP reply to the newest
+                // fetch is handed to the view as raw JSON for it to parse itself.
                 getViewState().showVisitorsResult(content);
-                getViewState().hideProgress();
+                fetchRunning = false;
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String content, Boolean parsed) {
                 super.onFailure(i, headers, throwable, content, parsed);
-                // Progress is hidden before the error is shown, the reverse of the success path,
+                if (fetch != newestFetch) {
+                    // Nobody is waiting for this list any more, so its failure is not reported.
+                    return;
+                }
+                // Progress is settled before the error is shown, the reverse of the success path,
                 // where the result is delivered first.
-                getViewState().hideProgress();
+                fetchRunning = false;
+                hideProgressWhenIdle();
                 getViewState().showVisitorsError(throwable.getLocalizedMessage());
             }
 
@@ -76,6 +117,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                runningDeletes++;
                 getViewState().showProgress();
             }
 
@@ -90,13 +132,15 @@
                 else {
                     getViewState().showDeleteError(content);
                 }
-                getViewState().hideProgress();
+                runningDeletes--;
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String content, Boolean parsed) {
                 super.onFailure(i, headers, throwable, content, parsed);
-                getViewState().hideProgress();
+                runningDeletes--;
+                hideProgressWhenIdle();
                 getViewState().showDeleteError(throwable.getLocalizedMessage());
             }
 
